The flash test makes PhoneModel read the flash's phone. It sets Build to that phone and reruns PhoneModel's static initializer, but nothing ever makes PhoneModel read the plain Build again. Robolectric probably keeps that static state for the rest of the class, so the other tests may silently run as the flash's phone, depending on their order. The flash's phone should stay confined to the test that asks for it. The suite should also check that, on an ordinary phone, every camera size is enabled and can be saved. After the flash is unplugged, the flash test should confirm that the larger size is really saved, not only shown.

The class checks how the settings screen lists its choices. The first test is the only one that cares which phone it runs on. It calls ShadowBuild.setManufacturer and ShadowBuild.setModel with the flash's phone. Then it reruns PhoneModel's static initializer through ReflectionHelpers, so that PhoneModel reads the new Build values. The Config comment explains why: PhoneModel reads Build only once, and it sits in an instrumented package so that its initializer can run again.

The weak spot is what happens afterwards. tearDown only releases the FlashManager instance when FlashManager.isInstance() says one exists. Robolectric resets Build itself after each test, and that reset probably runs after the @After methods. But nothing reruns PhoneModel's initializer. The tests of one class probably share a sandbox and its loaded classes, so PhoneModel's static fields still describe the phone built from "asus" and "ASUS_Z00LD" when the next test starts. That next test may be choicesAndSwitchesShowWhatTheySave, aRowViewReusedForAnotherSettingShowsThatSettingOnly, backReturnsFromTheChoicesAndOtherKeysAreLeftToTheSystem or resetRestoresTheDefaultsAndTheListsShowThem. Either one would then run as the flash's phone, whatever Build now reports.

JUnit 4 orders methods by a hash of their names. Whether a given test sees the leak therefore depends on where the flash test falls in that order, not on anything the tests state. If the order changes or a test is added, a test can start or stop passing for a reason that has nothing to do with what it asserts. The state belongs to the flash test and should end with it.

I see two ways to restore it. One is to call ShadowBuild's resetter from tearDown and then rerun the initializer. That depends on the resetter being usable from test code and on what exactly it restores, which the file does not use today. The other is to record Build.MANUFACTURER and Build.MODEL just before the flash test changes them. tearDown then puts those two values back with the same ShadowBuild setters the test already calls, and reruns PhoneModel's initializer in the same way the test does. The second way touches only the two fields the test changes and uses only calls the file already makes. It needs one new import, android.os.Build, to read the values. I take the second way.

Two fields hold the recorded values. The test instance is new for every test method, so they start as null in every test except the flash test. tearDown restores and reruns only when the recorded manufacturer is not null. The tests that never touch Build therefore keep exactly the teardown they have now, and PhoneModel is not reinitialised more often than needed.

The recording has to happen before ShadowBuild.setManufacturer. If setModel or the rerun of the initializer throws, tearDown still knows there is something to undo. The restore also comes after the FlashManager release in tearDown. That way the flash manager is released while PhoneModel still describes the phone the manager was created on, and only then does the phone change back. The release block stays as it is.

Here is an example. Today, once the flash test finishes, Build holds Robolectric's own manufacturer and model again, but PhoneModel still holds what it read from "asus" and "ASUS_Z00LD". With the change, tearDown first sets Build back to whatever Build.MANUFACTURER and Build.MODEL were when the flash test began. It then reruns the initializer, so PhoneModel agrees with Build before the next test opens the settings.

The tearDown javadoc now says only that releasing FlashManager stops a flash from reaching the next test. It has to say that the phone is put back as well. The Config comment says the initializer can run again "for the flash's phone". It should also say that it runs again afterwards for Robolectric's own Build. The comment in the flash test that explains setting Build first still holds. I extend it to say that what Build held before is recorded, so tearDown can restore it.

Restoring the state in tearDown is only half of it. Nothing in the class checks how the sizes list behaves on a phone without the flash when no flash has been plugged in during the test. I add a test that opens the screen with the same extras and opens row 1 of the general settings. It checks that the two rows are BIG and WIDE and that both are enabled. Then it clicks BIG and checks that resolution() returns BIG and that the settings row shows BIG.

This is probably where a leaked flash phone would show, if the screen limits sizes by phone as well as by attached flash. Either way, it pins the plain case that the flash test only reaches after an unplug. It reuses open, click, row, value and resolution, so it reads like its neighbours.

The flash test can also be sharper after the unplug. Today it idles the looper, reopens the sizes list, checks only that row 0 is enabled, clicks it, and checks the row text. The earlier half checks both what resolution() saved and what the row shows. The later half checks only the row, so a screen that showed BIG without saving it would pass.

I add a check that resolution() returns BIG after that click, and that row 1 is enabled too. I also assert that FlashManager.getInstance(s).isAvailable() is now false. This mirrors the assertTrue before the settings open and shows that the detach really reached FlashManager before the list was rebuilt. FlashManager keeps one instance, and the test has already made it on this phone, so calling getInstance here does not create a new one.

Some edge cases. If Build.MODEL were null, setModel would receive null back. Restoring the value as it was is still correct, because that is what PhoneModel would have read. The guard uses the manufacturer field, which the test always records, and not the model. If the flash test fails partway, for example at the first assertEquals on BIG, the flash is never unplugged. The Build restore still runs and the FlashManager release runs as before, so the next test starts from a plain phone with no manager attached. No other test's asserts change, and none of them is loosened.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +36,8 @@
 
 /** The rules of the settings lists, on the screen started as the main screen starts it. */
 @RunWith(RobolectricTestRunner.class)
-// PhoneModel reads Build once: instrumented, its static initializer can run again for the flash's phone
+// PhoneModel reads Build once: instrumented, its static initializer can run again for the flash's
+// phone, and again after that test for Robolectric's own Build, so no other test runs as that phone
 @Config(shadows = FlashDevice.UsbService.class, instrumentedPackages = "com.allavan.sciflycam.utils")
 public class SettingListsTest {
     /**
@@ -51,13 +53,27 @@
     private CameraSettingActivity s;
 
     /**
+     * What Build said before a test made it the flash's phone; null in every test that leaves
+     * Build alone. PhoneModel keeps what it read across the tests of this class.
+     */
+    private String builtManufacturer;
+    private String builtModel;
+
+    /**
      * FlashManager keeps one instance; releasing it keeps a flash attached in one test from
-     * reaching the next.
+     * reaching the next. Build is put back as it was and PhoneModel reads it again, so the
+     * flash's phone does not reach the next test either.
      */
     @After
     public void tearDown() {
         if (FlashManager.isInstance()) {
             FlashManager.getInstance(RuntimeEnvironment.getApplication()).release();
+        }
+        if (builtManufacturer != null) {
+            // After the release, so the manager is released on the phone it was made on.
+            ShadowBuild.setManufacturer(builtManufacturer);
+            ShadowBuild.setModel(builtModel);
+            ReflectionHelpers.callStaticMethod(PhoneModel.class, "__staticInitializer__");
         }
     }
 
@@ -106,10 +122,13 @@
 
     @Test
     public void withTheFlashOnlyItsSizesAreOfferedWithoutItAllTheCamerasSizes() throws Exception {
+        // What Build said is recorded first, so tearDown can put it back even if a step fails.
+        builtManufacturer = Build.MANUFACTURER;
+        builtModel = Build.MODEL;
         ShadowBuild.setManufacturer("asus");
         ShadowBuild.setModel("ASUS_Z00LD");
         // Build is set first, then PhoneModel's static initializer runs again so it reads the
-        // flash's phone.
+        // flash's phone; tearDown makes it read the recorded Build again.
         ReflectionHelpers.callStaticMethod(PhoneModel.class, "__staticInitializer__");
         FlashDevice flash = FlashDevice.plugIn(RuntimeEnvironment.getApplication());
         // the main screen has the flash attached before it opens the settings
@@ -135,11 +154,34 @@
         flash.unplug();
         // Delivers the detach while the settings stay open; the sizes list is rebuilt from it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The detach has reached FlashManager before the list is rebuilt.
+        assertFalse(FlashManager.getInstance(s).isAvailable());
         click(s.holder.generalsetting, 1);
         sizes = s.holder.updatasetting.Updatalistview;
         // Without the flash, BIG is enabled and can be chosen again.
         assertTrue(row(sizes, 0, R.id.updateseting_text).isEnabled());
+        assertTrue(row(sizes, 1, R.id.updateseting_text).isEnabled());
         click(sizes, 0);
+        // BIG is saved, not only shown.
+        assertEquals(BIG, resolution());
+        assertEquals(BIG, value(s.holder.generalsetting, 1));
+    }
+
+    @Test
+    public void onAPhoneWithoutTheFlashEverySizeIsOfferedAndSaved() {
+        // Robolectric's own Build: PhoneModel must not still read the flash's phone left by
+        // another test.
+        open();
+        click(s.holder.generalsetting, 1);
+        ListView sizes = s.holder.updatasetting.Updatalistview;
+        assertEquals(BIG, row(sizes, 0, R.id.updateseting_text).getText().toString());
+        assertEquals(WIDE, row(sizes, 1, R.id.updateseting_text).getText().toString());
+        // Every size the camera has is enabled.
+        assertTrue(row(sizes, 0, R.id.updateseting_text).isEnabled());
+        assertTrue(row(sizes, 1, R.id.updateseting_text).isEnabled());
+        click(sizes, 0);
+        assertEquals(BIG, resolution());
+        // The settings row shows the size just saved.
         assertEquals(BIG, value(s.holder.generalsetting, 1));
     }
 
